The builder's with-methods are unreliable. Title, distance, address, phone and coordinates are ignored before the first build and lost on the next one, while the group-phone mode and tap listener are kept but never reach a card already built. Every with-method should work at any time, changing the current card and carrying over to later ones. If a plain setter covers the same part, whichever was called last should win on the next build. Phone values given only this way should be enough to build. The group-phone label and numbers should be changeable the same way.

The Builder has two kinds of with-method today, and they fail in opposite ways. withTitle, withDistance, withAddressText, withPhone, withPhoneData, withLongitude and withLatitude touch only mapView, inside a check that it is not null. withGroupPhoneMode and withOnMapClick write only a builder field and leave mapView alone. Nothing in the names tells a caller which kind is which.

The first kind loses values silently. Take a new Builder on which a caller runs withTitle("North School") and setPhone("110") and then build. mapView is null when withTitle runs, so the call returns this and keeps nothing. build then passes getTitle3() to setDetails, that is still null, and the card comes up with an empty title. With the title also kept in the builder, the same calls give a card titled "North School".

The loss also happens across builds. build throws away the old mapView and makes a new one from the builder's own values. A caller in the program already uses withDistance("距离您--km") as a placeholder. If the builder was given "3 km" through its setter, the current card shows the placeholder, but the next build goes back to "3 km". Once withDistance also stores its argument, the next card shows the placeholder too, which is the last thing the caller asked for.

The second kind is the mirror image. withGroupPhoneMode(true) on a built card changes nothing the user sees until another build, although MapView already has a setGroupPhoneMode that build itself calls. withOnMapClick likewise leaves the existing card with its old listener. Both can forward to the card when there is one, through setGroupPhoneMode and setOnMapClick.

I want one rule: a with-method keeps its value for later cards and applies it to the latest card if one exists. The alternative is to have the with-methods only store and make callers rebuild, but that breaks the caller that uses withDistance on a live card. Another is to queue calls and replay them in build, which needs ordering logic for values that are mostly single fields. Storing plus applying is smaller and leaves the live branches as they are.

Title and distance need no new state, since the builder already has fields for them and build reads them. The coordinates do, so the builder gets its own latitude and longitude, which build hands to setLatitude and setLongtitude. They start at 0, which is what an untouched double field holds anyway, so a card whose coordinates are never given should look the same as now.

The address is harder. setAddress2 takes one string, while withAddressText takes three parts that replace the whole line. Folding the parts into address would not work, because setDetails receives address as one argument among several and composes its own text. I keep the three parts separately and write them through setAddressText after the normal details. An array that is null or set also keeps "never given" apart from "given with a null part", so null parts behave on a later card as they do on the current one.

The phone has two views of one value. withPhone changes what is shown and withPhoneData changes the list handed to the listener, and each leaves the other alone on a live card. I preserve that by remembering them apart. With setPhone("110"), a build and then withPhoneData("110,120"), the card holds two numbers; after another build today it is back to the single "110". Under the new lines the second card still shows "110" and holds both numbers.

Order inside build matters. The init call that takes a ViewGroup reads phoneData, according to the comment beside it, and so writes the phone text itself. A remembered text applied before init would be overwritten. The remembered address, phone text and list therefore go on after init, and the comment claiming that init runs last has to change, as does the description at the top of the file.

setDetails needs a non-null phone because it splits it. If the with-methods are to be usable before the first build, a chain that calls only withPhoneData or withPhone must not fail there. So build starts from setPhone's value, then the with-method list, then the with-method text. With only withPhoneData("110,120") the card shows that string and holds two entries; with only withPhone("110") the tap gets "110". If no phone is given in any way, setDetails still gets null as it does now, and I leave that requirement alone.

Remembering raises a precedence question. If withAddressText was used for one school and the caller then runs setAddress2 for the next and builds, today's card shows the new address, and a stale remembered value must not hide it. So setAddress2 drops the remembered parts, and setPhone drops both remembered phone values. Title and distance get this for free because both routes write the same field. Assigning the public address or phone field directly skips the clearing, so anyone mixing that with the with-methods should use the setter; I state this beside the new fields.

Nulls need some care. withPhone(null) on a live card gives an empty text, so I remember it as an empty string and a later card is empty as well. withPhoneData(null) on a live card fails in setPhoneList, and I store the value only after that call, so a failed call does not disturb what was remembered. withOnMapClick(null) now reaches the live card, which would leave its taps without a listener. I doubt any caller does that, but it should be checked along with the title, since setDetails may use it for more than the heading.

Making the group-phone mode live exposes one more gap. Switching it on for a built card would reveal an entry whose label and numbers were fixed at build time, because groupPhoneText and groupPhones are only copied across there. A with-method for those two, following the same rule, lets a caller fill the entry before or after showing it. It leaves visibility to withGroupPhoneMode, so the two calls can come in either order.

Tests should cover both directions for each method: call it, build, and look at the card; then build, call it, look, build again and look again. For the phone, the text and the list need separate assertions. Beyond that I would pin that setAddress2 and setPhone after the with-methods win on the next card, that a builder given only withPhoneData can build, and that a tap on an existing card reaches a listener given after it was built.

@@ -3,10 +3,11 @@
  * The card shows a title, distance, address and phone numbers, plus an optional nearby label,
  * group-phone and more-schools entries, and a relocation icon. The usual path is Builder.build: it
  * creates the view in spaced mode, copies the builder's values onto it, fills the texts with
- * setDetails and then applies visibility and backgrounds with init(Context, ViewGroup). The fields
- * for nearby, group phone, relocation and phone data must be set before that last call, because it
- * reads them only once. Phone numbers are kept as a comma-split list that the tap handler passes
- * straight to the listener.
+ * setDetails, applies visibility and backgrounds with init(Context, ViewGroup) and last puts back
+ * the address and phone values given through the with-methods. The fields for nearby, group phone,
+ * relocation and phone data must be set before that init call, because it reads them only once.
+ * Phone numbers are kept as a comma-split list that the tap handler passes straight to the
+ * listener.
  */
 package com.dalrotia.cp_map;
 
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Collects card values and creates a fresh MapView in build. The with-methods that write text
-     * act only on the view from the latest build and do nothing before the first one. Values meant
-     * for the first card go through the set...2 setters, setPhone and the public fields, which
-     * build copies across.
+     * Collects card values and creates a fresh MapView in build. Each with-method keeps its value
+     * for every later build and also changes the card from the latest build, if there is one, so it
+     * can be called before or after build. The set...2 setters, setPhone and the public fields only
+     * store: their values show on the next card. Where a setter and a with-method feed the same
+     * part, the one called last counts.
      */
     public static class Builder extends ViewBuilder2 {
         public String title;
@@ -198,6 +200,22 @@
         public String groupPhoneText;
         public List<GeneralPhone> groupPhones;
         public boolean groupPhoneMode;
+        /**
+         * The three parts from withAddressText, or null when the address line follows setAddress2.
+         * Only the setter clears them; assigning the address field directly does not.
+         */
+        private String[] addressParts;
+        /**
+         * The shown text from withPhone, or null when it follows setPhone. Like phoneData below, it
+         * is cleared by setPhone but not by assigning the phone field directly.
+         */
+        private String phoneText;
+        /**
+         * The comma-separated numbers from withPhoneData, or null when the list follows setPhone.
+         */
+        private String phoneData;
+        private double latitude;
+        private double longitude;
         public boolean showNearby;
         /**
          * Defaults to true, unlike MapView's own field, so built cards show the nearby label
@@ -229,6 +247,8 @@
         }
 
         public void setAddress2(String address) {
+            // Parts given earlier through withAddressText must not hide the new address.
+            addressParts = null;
             this.address = address;
         }
 
@@ -245,6 +265,9 @@
         }
 
         public void setPhone(String phone) {
+            // Replaces both the text and the list given earlier through the with-methods.
+            phoneText = null;
+            phoneData = null;
             this.phone = phone;
         }
 
@@ -261,15 +284,34 @@
         }
 
         /**
-         * Only stored here. The next build uses it to set the visibility of the group-phone and
-         * more-schools entries.
+         * Shows or hides the group-phone and more-schools entries together, on the current card and
+         * on later ones.
          */
         public Builder withGroupPhoneMode(boolean groupPhoneMode) {
             this.groupPhoneMode = groupPhoneMode;
+            if (mapView != null) {
+                mapView.setGroupPhoneMode(groupPhoneMode);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text of the group-phone entry and the numbers its tap hands to the listener.
+         * Whether the entry is visible is up to withGroupPhoneMode.
+         */
+        public Builder withGroupPhones(String groupPhoneText, List<GeneralPhone> groupPhones) {
+            this.groupPhoneText = groupPhoneText;
+            this.groupPhones = groupPhones;
+            if (mapView != null) {
+                mapView.groupPhoneText = groupPhoneText;
+                mapView.groupPhones = groupPhones;
+                mapView.groupPhoneTV.setText(groupPhoneText);
+            }
             return this;
         }
 
         public Builder withTitle(String title) {
+            this.title = title;
             if (mapView != null && mapView.titleTV != null) {
                 mapView.titleTV.setText(title);
             }
@@ -277,6 +319,7 @@
         }
 
         public Builder withDistance(String distance) {
+            this.distance = distance;
             if (mapView != null && mapView.mDistanceTV != null) {
                 mapView.mDistanceTV.setText(distance);
             }
@@ -284,10 +327,11 @@
         }
 
         /**
-         * Writes the three parts, joined by two spaces each, into the address text of the last
-         * built view.
+         * Writes the three parts, joined by two spaces each, as the whole address text. Later cards
+         * show them too, until setAddress2 is called.
          */
         public Builder withAddressText(String district, String town, String streetAndRoom) {
+            addressParts = new String[]{district, town, streetAndRoom};
             if (mapView != null && mapView.addressTV != null) {
                 mapView.setAddressText(district, town, streetAndRoom, mapView.addressTV);
             }
@@ -295,7 +339,12 @@
         }
 
 
+        /**
+         * Changes the shown phone text, on later cards too, until setPhone is called. The phone
+         * list of the current card is not changed. Null shows an empty text.
+         */
         public Builder withPhone(String phone) {
+            phoneText = phone == null ? "" : phone;
             if (mapView != null && mapView.phoneTV != null) {
                 mapView.phoneTV.setText(phone);
             }
@@ -303,25 +352,32 @@
         }
 
         /**
-         * Re-splits phoneData on commas into the last built view's phone list. The phone text view
-         * is not changed, and phoneData must not be null.
+         * Re-splits phoneData on commas into the phone list, on later cards too, until setPhone is
+         * called. The phone text of the current card is not changed, and phoneData must not be
+         * null.
          */
         public Builder withPhoneData(String phoneData) {
             if (mapView != null) {
                 mapView.setPhoneList(phoneData);
             }
+            this.phoneData = phoneData;
             return this;
         }
 
         public Builder withOnMapClick(OnMapClickListener onMapClickListener) {
             this.onMapClickListener = onMapClickListener;
-            return this;
-        }
-
-        /**
-         * Stores the value on the last built view. No text or visibility is updated from it here.
+            if (mapView != null) {
+                mapView.setOnMapClick(onMapClickListener);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the value for the current card and later ones. No text or visibility is updated
+         * from it here.
          */
         public Builder withLongitude(double longitude) {
+            this.longitude = longitude;
             if (mapView != null) {
                 mapView.setLongtitude(longitude);
             }
@@ -329,6 +385,7 @@
         }
 
         public Builder withLatitude(double latitude) {
+            this.latitude = latitude;
             if (mapView != null) {
                 mapView.setLatitude(latitude);
             }
@@ -351,13 +408,44 @@
             mapView.setGroupPhoneMode(groupPhoneMode);
             mapView.setIsShowNearby(isShowNearby());
             mapView.setIsShowReLocation(isShowReLocation());
+            mapView.setLatitude(latitude);
+            mapView.setLongtitude(longitude);
             // setDetails needs the views bound by the constructor and a non-null phone, because
             // the phone string is split into the phone list.
-            mapView.setDetails(getTitle3(), getDistance2(), getAddress2(), getPhone());
-            // Runs last because it reads the phoneData, nearby and group-phone texts and the
-            // relocation flag set just above.
+            mapView.setDetails(getTitle3(), getDistance2(), getAddress2(), startingPhone());
+            // Runs after setDetails because it reads the phoneData, nearby and group-phone texts
+            // and the relocation flag set just above.
             mapView.init(context, (ViewGroup) null);
+            // init writes the phone text again, so the remembered values can only go on after it.
+            restoreWithValues();
             return mapView;
+        }
+
+        /**
+         * The phone string a new card starts from: the value of setPhone, or else what
+         * withPhoneData or withPhone was given. Null when no phone was given at all.
+         */
+        private String startingPhone() {
+            if (getPhone() != null) {
+                return getPhone();
+            }
+            return phoneData != null ? phoneData : phoneText;
+        }
+
+        /**
+         * Puts the address parts, phone text and phone list from the with-methods onto the new
+         * card. Parts that were never given keep what setDetails wrote.
+         */
+        private void restoreWithValues() {
+            if (addressParts != null) {
+                mapView.setAddressText(addressParts[0], addressParts[1], addressParts[2], mapView.addressTV);
+            }
+            if (phoneText != null) {
+                mapView.phoneTV.setText(phoneText);
+            }
+            if (phoneData != null) {
+                mapView.setPhoneList(phoneData);
+            }
         }
 
         @Override
